When a user starts speaking straight after recording begins, the first words never reach the recognition service, because audio captured before the WebSocket opens is thrown away. The recognized text and its translation then start mid-sentence.

Speech captured while the connection is being set up should be delivered, in order, ahead of later audio, in every session started on the same instance. Memory use must stay bounded if the connection never opens; losing the oldest audio is acceptable then. A recording stopped before the connection opens may still be lost, and a cancelled recording need not deliver its held-back audio.

The recording loop reads a chunk from the microphone and sends it only when `bytesRead > 0 && webSocket != null`. Nothing happens to the chunk otherwise: the next `read` overwrites `buffer`, and that audio is gone. The comment on `onOpen` says so openly. The recorder is already running while the connection is being set up, so the lost part is exactly what the user says first, which usually matters most to the recognizer and to the translation built on its text.

I want the loop to separate capturing from sending. Every successful read goes to the end of a local `ArrayDeque` as its own copy, because `buffer` is reused. Sending then takes chunks from the front as soon as the `webSocket` field is set. The alternative is to start the recorder only after `onOpen`, but that moves the loss without removing it: the user is already speaking, and the microphone would simply be off. Keeping the queue local to the recording thread also means that no other thread touches it, so it needs no lock.

Take a socket that opens one second after recording starts. A full chunk of 8192 bytes holds 256 ms of audio at 16000 samples per second, so three reads finish before the socket is ready. Today those three chunks, 24576 bytes or 768 ms of speech, are dropped, and the fourth is the first one sent. With the queue, the fourth read brings the backlog to four chunks. Three go out at once, oldest first, and the one left over goes out together with the fifth. The service receives the same frames in the order they were spoken.

The pace of catching up needs care. Each frame is followed by a 40 ms sleep, and I want to keep that spacing. If the loop sent a long backlog in one go, it would stay away from `audioRecord.read` for longer than the 256 ms that the recorder's own buffer is sized for, and it could lose live audio while rescuing old audio. Three frames per read cost about 120 ms of sleep, which fits, and the backlog shrinks by two chunks per read. Once the backlog is gone, the loop is back to one frame per read, as now.

The queue also needs a limit, because the loop runs until `isRecording` is cleared, whether or not a socket ever arrives. Forty chunks are 327680 bytes, or 10.24 seconds of audio. If the connection takes 12 seconds, 46 full reads have finished, and the first six chunks are discarded. I drop the oldest rather than the newest so that what remains joins the live audio without a gap.

Stopping is the next case. The user may stop while a few chunks are still waiting, and the finish frame must not overtake them. After the recorder is released, the thread therefore sends whatever is left, still 40 ms apart, and only then calls `sendFinishFrame`. At the limit this delays the finish frame by about 1.6 seconds. When `cancel` is set, the leftovers are skipped, since nobody wants that result. If the socket is still null at that point, nothing is sent and the held audio is lost, just as it is lost today.

A second session on the same instance needs one more step. `startService` does not clear `webSocket`, so the field can still hold the previous session's socket. The loop would take that for an open connection and spend the new speech on it. Setting the field to null before `isRecording` becomes true closes that hole. One consequence has to be checked: if a new session starts before the previous one's final reply, the client no longer has a reference with which to close the old socket.

A test should pin down the order and the completeness of the frames. With a delayed `onOpen`, the start frame comes first, then all captured chunks in spoken order, then the finish frame. Further cases are more than forty chunks before the socket opens, where only the newest forty survive, and a second `startService` on one instance, where no early audio goes to the old socket.

@@ -83,6 +83,11 @@
         const val STATUS_FIRST_FRAME = 0
         const val STATUS_CONTINUE_FRAME = 1
         const val STATUS_LAST_FRAME = 2
+
+        // A full chunk is 8192 bytes, 256 ms of audio, so at most about 10 s wait for the socket.
+        private const val MAX_PENDING_CHUNKS = 40
+        // Three 40 ms pauses stay well below the 256 ms that the recorder can buffer meanwhile.
+        private const val MAX_CHUNKS_PER_READ = 3
     }
 
     private fun connectWebSocket() {
@@ -123,8 +128,8 @@
                 .addHeader("Accept", "application/json").build()
         // webSocket 在 onOpen 发送首帧后才赋值
         client.newWebSocket(request, object : WebSocketListener() {
-            // Audio read before this point is discarded, because the recording loop skips sending
-            // while the webSocket field is still null.
+            // Audio read before this point waits in the recording thread's queue, which is sent
+            // once the webSocket field is set.
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 sendStartFrame(webSocket)
             }
@@ -340,31 +345,48 @@
                 AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, bufferSize)
             audioRecord.startRecording()
             val buffer = ByteArray(bufferSize)
+            val pending = ArrayDeque<ByteArray>()
             while (isRecording) {
                 val bytesRead = audioRecord.read(buffer, 0, buffer.size)
-                if (bytesRead > 0 && webSocket != null) {
-                    // 发送数据
-                    val audioFrame = JsonObject()
-                    val data = JsonObject()
-                    data.addProperty("status", STATUS_CONTINUE_FRAME)
-                    data.addProperty("format", "audio/L16;rate=16000")
-                    data.addProperty("encoding", "raw")
-                    data.addProperty(
-                        "audio",
-                        Base64.getEncoder().encodeToString(buffer.copyOf(bytesRead))
-                    )
-                    audioFrame.add("data", data)
-                    webSocket?.send(audioFrame.toString())
-                    // A 40 ms pause follows each frame that was sent.
-                    Thread.sleep(40) // 每帧间隔 40ms
+                if (bytesRead > 0) {
+                    pending.addLast(buffer.copyOf(bytesRead))
+                    // The oldest chunk goes first, so the rest still joins the live audio.
+                    if (pending.size > MAX_PENDING_CHUNKS) {
+                        pending.removeFirst()
+                    }
+                    sendPendingAudio(pending, MAX_CHUNKS_PER_READ)
                 }
             }
             // The recorder is stopped and released before the last frame, so the finish frame is
             // sent exactly once, after the final audio frame.
             audioRecord.stop()
             audioRecord.release()
+            if (!cancel) {
+                sendPendingAudio(pending, pending.size)
+            }
             sendFinishFrame()
         }.start()
+    }
+
+    /**
+     * Sends up to limit waiting chunks, oldest first; sends nothing while the socket is not open.
+     */
+    private fun sendPendingAudio(pending: ArrayDeque<ByteArray>, limit: Int) {
+        var count = 0
+        while (count < limit && webSocket != null && pending.isNotEmpty()) {
+            // 发送数据
+            val audioFrame = JsonObject()
+            val data = JsonObject()
+            data.addProperty("status", STATUS_CONTINUE_FRAME)
+            data.addProperty("format", "audio/L16;rate=16000")
+            data.addProperty("encoding", "raw")
+            data.addProperty("audio", Base64.getEncoder().encodeToString(pending.removeFirst()))
+            audioFrame.add("data", data)
+            webSocket?.send(audioFrame.toString())
+            count++
+            // A 40 ms pause follows each frame that was sent.
+            Thread.sleep(40) // 每帧间隔 40ms
+        }
     }
 
     private fun stopRecording() {
@@ -402,6 +424,8 @@
             DocConfigStore.fetchTranslateConfig(DpApp.getContext())
             listener?.onError(DpApp.getContext().getString(R.string.dp_network_error))
         } else {
+            // A socket left from an earlier session must not receive this session's audio.
+            webSocket = null
             isRecording = true
             TaskExecutor.execute {
                 connectWebSocket()
